The boss's cat-step jump draws a fresh timing preset from the table every time, with no memory of the last one. Nothing stops the same rhythm from coming up twice in a row. Because a few timings are listed twice, those repeat more often than the rest. Back-to-back identical patterns make the boss feel mechanical and easy to read. Callers should be able to ask for a preset that differs in timing from the one just used, while keeping the relative odds of the others. The existing draw must behave exactly as it does now.

Today `pickWeighted(RandomSource)` adds up the weight of every entry in `PRESETS`. It draws `r` from `random.m_188503_(Math.max(1, total))`, subtracts weights in table order, and returns the first preset that drives `r` below zero. Each draw is independent. The table has twenty entries, all weight 1, so any timing has roughly a one-in-twenty chance of coming up again on the next jump, whatever came before. The table repeats some timings, for example (12, 2, 4, 1), so those rows are effectively weight 2 and repeat about one time in ten.

From its call sites, the goal that uses this class picks a preset each time the jump starts, then a band by distance, then the axis and flip rolls. Nothing in this class lets that goal say "not the same rhythm again". That is the gap I want to close here, in the preset table's own code, because this class is what knows how presets compare and how the draw is weighted.

I add an overload, `pickWeighted(RandomSource random, CatStepPreset previous)`. Every preset whose four tick counts equal those of `previous` counts as weight zero for that draw. The old one-argument method becomes a plain delegate that passes `null`. With `null`, nothing is skipped and the arithmetic is the same as before. The one existing entry point keeps its exact sequence of random draws and results.

I compare timings, not whole records. The record's built-in equality would also work today, because `ofTiming` gives every preset the same three bands and weight 1. But the rhythm is the part a player perceives. If bands or weights ever diverge per row, two presets with the same ticks and different odds should still count as a repeat. So I add `sameTiming(CatStepPreset other)` to the record. It checks `x1` through `x4` and treats a null `other` as never matching. A small private `eligibleWeight` maps a preset to 0 when it repeats the previous timing, and to its own weight otherwise. Both the total and the walk use it, so they cannot disagree.

Another approach would be to draw, and if the result repeats, draw again until it doesn't. I reject that. It consumes an unbounded number of random values, and with duplicated rows it distorts the odds in a way that is hard to state. Zeroing the weights gives a single draw whose distribution is easy to describe: the remaining presets keep their relative odds, just renormalised over the smaller total.

Here is a concrete case. Take `previous` = the (12, 2, 4, 1) preset. It matches two rows, the seventh and the tenth, so the eligible total is 18 and `r` is drawn from 0 to 17. If `r` is 6, the walk takes six units off across the first six rows, leaving 0. It skips the seventh row, then the eighth row, (12, 3, 4, 1), takes it to −1 and is returned. Under the present code, the same `r` of 6 out of 20 returns the seventh row, which is the repeat itself. With no previous, an `r` of 3 still returns the fourth preset, (7, 1, 3, 1), as the existing comment says. I keep that example and qualify it with "with no skip".

The walk needs one adjustment: rows with eligible weight zero are skipped with `continue`. Without that, subtracting zero would be harmless, but the `r < 0` check could never fire on a skipped row anyway. Skipping them explicitly makes the intent plain. For the one-argument path, every weight is at least 1 because the record constructor rejects `weight < 1`, so that branch is never taken and behaviour is unchanged.

The fallback at the end of the walk used to return the last row of the table. With a skip, the last row might be the excluded timing, so I search backwards for the last row that was allowed into the draw. With `previous` null, that search stops at the last row, so the old fallback result holds. The final `return PRESETS[PRESETS.length - 1]` stays only to satisfy the compiler. It can be reached only if nothing is eligible, and the earlier branch already prevents that.

That earlier branch covers the degenerate case where every row shares the previous timing. The current table has many distinct timings, so this cannot happen today. A future table might contain a single rhythm, though. In that case the eligible total would be 0, and `Math.max(1, total)` would hide it by drawing from a bound of 1 and then falling through. I check `total < 1 && previous != null` before drawing and fall back to the plain draw. Repeating is better than returning an arbitrary row, and no extra random value is consumed before the plain draw takes over.

A `previous` that is not in the table at all, such as a preset a caller built elsewhere, is fine. It excludes whatever rows match its ticks. If none do, the total stays 20 and the draw is identical to the plain one.

Several comments need updating so they stay true. The file header now mentions that `pickWeighted` can be given the previous preset to avoid a back-to-back rhythm. The note above `PRESETS` gains a sentence: repeated timings are drawn more often, and the no-repeat draw removes every copy of the previous timing, not just one. The `ofTiming` comment explains why timing alone is the right identity while all rows share bands and weight. The walk and fallback comments are reworded so they describe skipped rows accurately.

Caller impact is nil unless they opt in. The existing call sites pass only the random source and keep getting the same preset for the same random state. To use the feature, the goal will probably need to remember the preset it drew last and pass it on the next start. That is a change to the goal, not to this class. `bandForDistance`, `rollForwardAxis` and `rollFlipForward` are untouched, so band selection and direction odds are unaffected.

A test should pin down four things. With a seeded random source, `pickWeighted(random)` and `pickWeighted(random, null)` return the same sequence. Over many draws with a fixed `previous`, no returned preset has matching timing, which covers both duplicated rows. The eligible total for (12, 2, 4, 1) is 18, so the draw bound shrinks accordingly. `sameTiming` returns false for null and ignores bands and weight.

@@ -2,6 +2,8 @@
  * Holds the cat-step timing presets and the distance-banded direction odds used by the bridge
  * routine. pickWeighted picks one of twenty presets by weight, bandForDistance chooses its near,
  * mid or far band by target distance, and rollForwardAxis and rollFlipForward draw from that band.
+ * pickWeighted can also be given the previous preset; every preset with the same four timings is
+ * then left out of the draw, so the boss does not repeat a rhythm back to back.
  * The record constructors reject negative ticks or weights, an empty weight sum and flip chances
  * outside 0–100, so every band can be rolled.
  */
@@ -74,6 +76,18 @@
         public int totalTicks() {
             return x1 + x2 + x3 + x4;
         }
+
+        /**
+         * True when both presets use the same four tick counts; bands and weight are ignored, and
+         * a null {@code other} never matches.
+         */
+        public boolean sameTiming(CatStepPreset other) {
+            return other != null
+                    && x1 == other.x1
+                    && x2 == other.x2
+                    && x3 == other.x3
+                    && x4 == other.x4;
+        }
     }
 
     /**
@@ -86,6 +100,8 @@
 
     /**
      * 当前每档 {@code weight=1}。
+     * Some timings are listed twice, (12, 2, 4, 1) for one, and so are drawn twice as often; the
+     * no-repeat draw leaves out every copy of the previous timing, not just one.
      */
     private static final CatStepPreset[] PRESETS = {
             ofTiming(7, 2, 4, 1),
@@ -111,7 +127,8 @@
     };
 
     /**
-     * Every preset shares the same three bands and weight 1; only the timings differ.
+     * Every preset shares the same three bands and weight 1; only the timings differ, which is
+     * why the no-repeat draw tells presets apart by {@link CatStepPreset#sameTiming} alone.
      */
     private static CatStepPreset ofTiming(int x1, int x2, int x3, int x4) {
         return new CatStepPreset(
@@ -122,24 +139,61 @@
                 1);
     }
 
+    /**
+     * Weight a preset brings to a draw: 0 when it repeats the timing of {@code previous}, otherwise
+     * its own weight. A null {@code previous} skips nothing.
+     */
+    private static int eligibleWeight(CatStepPreset preset, CatStepPreset previous) {
+        if (previous != null && preset.sameTiming(previous)) {
+            return 0;
+        }
+        return preset.weight();
+    }
+
     private CeilingDuelCatStepJumpPresets() {
     }
 
     public static CatStepPreset pickWeighted(RandomSource random) {
+        return pickWeighted(random, null);
+    }
+
+    /**
+     * Weighted draw that can skip the previous rhythm. Every preset whose four timings match
+     * {@code previous} counts as weight 0, so all copies of that timing are left out and the rest
+     * keep their relative odds. A null {@code previous} skips nothing and draws exactly as
+     * {@link #pickWeighted(RandomSource)} does. If the skip would leave nothing to draw, the plain
+     * draw is used instead.
+     */
+    public static CatStepPreset pickWeighted(RandomSource random, CatStepPreset previous) {
         int total = 0;
         for (CatStepPreset p : PRESETS) {
-            total += p.weight();
-        }
-        // The walk subtracts each weight from r and returns the first preset that drives it below
-        // zero; with all weights 1, an r of 3 returns the fourth preset.
+            total += eligibleWeight(p, previous);
+        }
+        if (total < 1 && previous != null) {
+            // Every row shares the previous timing; repeating beats having nothing to return.
+            return pickWeighted(random, null);
+        }
+        // The walk subtracts each eligible weight from r and returns the first preset that drives
+        // it below zero; skipped presets take no part. With no skip and all weights 1, an r of 3
+        // returns the fourth preset.
         int r = random.m_188503_(Math.max(1, total));
         for (CatStepPreset p : PRESETS) {
-            r -= p.weight();
+            int w = eligibleWeight(p, previous);
+            if (w == 0) {
+                continue;
+            }
+            r -= w;
             if (r < 0) {
                 return p;
             }
         }
-        // Fallback if the loop finds no preset, such as when r is not below the weight total.
+        // Fallback if the loop finds no preset, such as when r is not below the weight total:
+        // the last preset that was allowed into the draw.
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            if (eligibleWeight(PRESETS[i], previous) > 0) {
+                return PRESETS[i];
+            }
+        }
         return PRESETS[PRESETS.length - 1];
     }
 
